The tests for the feedback screen and the song-sheet editor repeat the same long view lookups on nearly every line. Clicking, typing and reading text each spell out the lookup with its type argument, and some lines also carry fully qualified Android class names. The user's steps, and the server checks between them, are hard to pick out. Please make both scenarios read as a sequence of steps, with the lookup mechanics stated apart from them. Every existing assertion, wait, id, text and the order of the steps must stay as they are.

Both tests drive a screen by finding a view by id and doing one small thing with it. In the present lines every such step is written in full: `activity.requireViewById<TextView>(R.id.tv_submit).performClick()` stands twice in the feedback test, and the sheet test repeats the shape for the row passed to `edit`, for `ll_cover` and for `tv_delete`. What differs from step to step is only the id and in places the type argument, and the id sits in the middle of the line behind that argument.

Reading text has the same problem in a worse form. `activity.requireViewById<TextView>(...).text.toString()` appears three times, twice for `tv_name` and once for `tv_desc`, and each time it is nested inside an `assertEquals` or a `waitUntil`. Someone checking what the rename is supposed to produce has to read past the lookup before reaching the expected value. Two clicks also write `android.view.View` inline, and the looper call does the same with `android.os.Looper`, which lengthens exactly the lines that should be quick to scan.

There are only three operations here: click a view, put text into a field, read a view's text. I want one name for each, taking the id, so a step becomes `activity.clickOn(R.id.ll_cover)` or `activity.textOf(R.id.tv_desc)`. As extensions they keep the subject first, so it stays obvious whether a step happens on the activity or on a dialog. That matters in this test, because the editor moves back and forth between the two.

Clicking and typing are needed on both an `Activity` and a `Dialog`. Each class has its own `requireViewById`, and they have no common supertype that declares it, so I write a small overload per receiver. I could go through the window that both expose and keep a single version, but then the lookup would no longer take the same route as today, and every call would have to mention the window. Two one-line bodies per operation are a fair price for leaving the lookup itself untouched. Reading text is only done on the activity, so I do not add a dialog version nobody calls.

I also consider leaving the typing lines alone, since there is just one on the activity and one on the dialog. But inside `edit` the typing line sits between two clicks, and a raw lookup between two short steps would make the reader switch styles halfway through. With all three operations named, the body of `edit` says what its comment says: open the row, type into `et_content`, confirm.

The clicks currently ask for a `TextView` in some places and a plain `View` in others. `performClick` belongs to `View`, so the shared version asks for `View`. The `TextView` argument is not an assertion about the layout; at most it implies a cast on the way to the click. What the tests really check is the effect of the click, meaning the toast, the dialog, the started activity or the server's data, and all of those checks remain. Typing still needs an `EditText` and reading still needs a `TextView`, so those types stay.

Failure behaviour has to survive too. If an id is absent from the screen, `requireViewById` throws an `IllegalArgumentException` today, and it still does when called from inside the helper; the stack trace gains one frame and still leads back to the failing step. I deliberately avoid `findViewById` with a safe call, because a missing button would then turn into a click that silently does nothing.

The polling lines deserve care. `waitUntil { ... == "通勤铃单" }` only works if the text is read anew each time the condition is evaluated. `textOf` is a function that looks the view up and converts its text on every call, and the call stays inside the lambda, so nothing is captured early. For `tv_name` right after setup, the present expression and `activity.textOf(R.id.tv_name)` both have to give "旧名称" for the assertion to pass. Once the rename reaches the screen, both give "通勤铃单" and the wait ends.

For the feedback test, the first click on `tv_submit` happens with the field empty and must still lead to the toast "请输入反馈的问题或建议". Then `et_problem` receives "铃声设置后没有声音" and the same button is clicked again. Both forms make the same calls on the same ids in the same order, so the count taken after the second click keeps its meaning.

No new case is needed, since the existing two tests are themselves what pins this down: their expected strings and server comparisons stay word for word, and every wait keeps its condition. Besides the helpers I need imports for `Dialog`, `Looper` and `View`, and the header comment should mention how views are reached, as it already explains `waitUntil`. I leave `confirm()` as it is, because it finds its button by dialog role, not by id, and already has a name of its own.

@@ -4,14 +4,18 @@
  * first and then clicks the real views. Confirmations go through confirm(), which presses the
  * positive button of the most recent AlertDialog. sheets() reads the sheet list straight from the
  * repository, so assertions compare with the server's data. Requests that finish after a click
- * returns are awaited with waitUntil.
+ * returns are awaited with waitUntil. Views are reached by id through clickOn, typeInto and textOf,
+ * so the tests themselves read as the steps a user takes.
  */
 package com.evnelia.dudu.ui.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +41,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SheetAndFeedbackTest {
+    /** Clicks the view with the given id; an id the screen does not have ends the test. */
+    private fun Activity.clickOn(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** The same for a dialog, whose views are not found through the activity. */
+    private fun Dialog.clickOn(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** Replaces the content of the input field with the given id. */
+    private fun Activity.typeInto(id: Int, text: String) {
+        requireViewById<EditText>(id).setText(text)
+    }
+
+    /** The same for an input field inside a dialog. */
+    private fun Dialog.typeInto(id: Int, text: String) {
+        requireViewById<EditText>(id).setText(text)
+    }
+
+    /** Reads the text on screen anew on every call, so it can be polled inside waitUntil. */
+    private fun Activity.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -54,11 +81,11 @@
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // Submitting while the problem field is still empty is rejected with a toast and opens no
         // dialog, so nothing reaches the server.
-        activity.requireViewById<TextView>(R.id.tv_submit).performClick()
+        activity.clickOn(R.id.tv_submit)
         assertEquals("请输入反馈的问题或建议", ShadowToast.getTextOfLatestToast())
 
-        activity.requireViewById<EditText>(R.id.et_problem).setText("铃声设置后没有声音")
-        activity.requireViewById<TextView>(R.id.tv_submit).performClick()
+        activity.typeInto(R.id.et_problem, "铃声设置后没有声音")
+        activity.clickOn(R.id.tv_submit)
         // The count is taken after the second click but before the confirmation, so the later
         // check sees exactly the one entry this submission adds.
         val before = server.feedback.size
@@ -80,30 +107,30 @@
         val sheet = sheets().single()
         val intent = Intent().putExtra("key_id", sheet.id.toString()).putExtra("key_name", "旧名称")
         val activity = Robolectric.buildActivity(EditorSongSheetActivity::class.java, intent).setup().get()
-        assertEquals("旧名称", activity.requireViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("旧名称", activity.textOf(R.id.tv_name))
 
         // Opens the edit dialog of the given row, types into its et_content field and confirms; it
         // relies on that dialog being the latest one shown.
         fun edit(row: Int, text: String) {
-            activity.requireViewById<android.view.View>(row).performClick()
+            activity.clickOn(row)
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.requireViewById<EditText>(R.id.et_content).setText(text)
-            dialog.requireViewById<TextView>(R.id.tv_confirm).performClick()
+            dialog.typeInto(R.id.et_content, text)
+            dialog.clickOn(R.id.tv_confirm)
         }
         edit(R.id.ll_name, "通勤铃单")
         // The server change and the name on screen are awaited separately, since the screen may
         // update after the server already holds the new name.
         waitUntil { sheets().single().sheet_name == "通勤铃单" }
-        waitUntil { activity.requireViewById<TextView>(R.id.tv_name).text.toString() == "通勤铃单" }
+        waitUntil { activity.textOf(R.id.tv_name) == "通勤铃单" }
         edit(R.id.ll_desc, "上班路上听")
-        waitUntil { activity.requireViewById<TextView>(R.id.tv_desc).text.toString() == "上班路上听" }
+        waitUntil { activity.textOf(R.id.tv_desc) == "上班路上听" }
         assertEquals("上班路上听", sheets().single().desc)
 
         // The cover row opens a choice dialog; after the looper runs, its album choice is expected
         // to have started a GET_CONTENT picker for a result.
-        activity.requireViewById<android.view.View>(R.id.ll_cover).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_album).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.clickOn(R.id.ll_cover)
+        ShadowDialog.getLatestDialog().clickOn(R.id.tv_album)
+        shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Answering the picker with a content URI is enough: the server ends up storing that URI
@@ -111,7 +138,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/cover.png")))
         waitUntil { sheets().single().cover_img == "content://media/cover.png" }
 
-        activity.requireViewById<TextView>(R.id.tv_delete).performClick()
+        activity.clickOn(R.id.tv_delete)
         confirm()
         // The wait only peeks at the started activity without removing it, so the next line can
         // still take and check it.
